The diary list is supposed to show each year's entries in calendar order, but when the month and day columns hold text, the database compares them character by character. October ("10") then comes before February ("2"), and the 21st comes before the 3rd. The list looks shuffled, and users have to hunt for entries. Within each year, entries should appear in true month-then-day order whether those columns are stored as text or as numbers. Tapping an entry must still open exactly the entry that was tapped.

For each year, onCreate runs "select * from STG_DIARY where year=? and USERNAME=? order by mouth,day". It then walks the cursor in the order it gets. Each row becomes a child map for the adapter and an entry in dateAndTitleMap under the key groupId + "-" + key, where key counts up as rows are added. The on-screen order therefore depends entirely on the SQL ORDER BY.

That ORDER BY is only numeric if SQLite treats the MOUTH and DAY values as numbers. Everything in this class handles them as strings: they are read with getString and pasted into text such as "月" and "日". The write side probably stores them as strings as well. With text values, SQLite compares "10" < "2" and "21" < "3". Take two entries in one year: 2 February ("2", "5") and 10 October ("10", "1"). Today the October entry is child 0 and February is child 1. The day has the same problem, so within a month the 3rd comes after the 21st.

I can think of two ways to fix it. One is to change the SQL to "order by cast(mouth as integer), cast(day as integer)". That is short, but CAST turns any value that is not a number into 0. Such rows would jump to the top, and the ordering would disappear into an expression that is easy to miss. The other is to read the year's rows into memory and sort them in Java, with a comparison I can state exactly. The loop needs every row anyway, and a year's diary entries are few, so the in-memory sort costs nothing that matters. I prefer the second way because it makes the rule for odd values explicit.

The ordering rule goes into a small static helper, compareDatePart. It trims both values and parses them with Integer.valueOf. If both parse, it compares the numbers. If only one parses, the numeric value sorts first. If neither parses, including the null case, it falls back to comparing String.valueOf of each. A second helper, parseDatePart, wraps the parse and returns null on NumberFormatException or a null input. An anonymous Comparator over the row arrays compares by month first and then by day. I do not mark compare with @Override, so the code also compiles under older source levels that reject the annotation on interface methods.

Inside the per-year loop, after moveToFirst, I copy each row's first five columns into a String[]. These are the same positions 0 to 4 that the loop already reads. Next I call Collections.sort. The child-building loop then iterates over the sorted arrays instead of the cursor, and the dateCursor.getString(n) calls become row[n]. The dateCursor.moveToNext() in that loop goes away because the loop no longer walks the cursor. The old dateCursor.close() after childs.add(child) stays where it is. Closing a cursor twice is harmless, but I would rather not have two closes, so I leave the existing one and add no early close. Keeping both closes would be redundant, so I add no close of my own, and the copy loop is the only loop that walks the cursor.

Because the same sorted list drives both child.add(childdata) and dateAndTitleMap.put(groupId + "-" + key, ...), the keys still line up with the positions the adapter reports. onChildClick rebuilds the same "group-child" key from the tapped positions, so with the example above, tapping child 0 now returns the 2 February text and opens that entry. The stored value keeps its shape, dateStr + "-" + title + "+" + content, so the parsing in onChildClick needs no change. A null column concatenated as row[n] gives "null", exactly as dateCursor.getString(n) did, so display text stays the same for such rows.

Collections.sort is a stable merge sort. Two entries with the same month and day keep the order in which the query returned them, so the SQL "order by mouth,day" still has a small role as the tiebreak baseline, and I leave it in the query. If the columns are in fact declared as integers, SQLite already returns numeric order, and the Java sort leaves the list exactly as it was. The change therefore cannot make a correctly stored database look worse.

I leave the year grouping alone. It uses "ORDER BY YEAR" over values that are four-digit years in practice, and text order and numeric order agree for those. Group order, group labels and the per-year query are unchanged, and so are the header text and the child row text "月日--标题".

The only new imports are java.util.Collections and java.util.Comparator. Both come from the standard library and both need to be added. Nothing public changes: the fields, the overridden callbacks and the intent extras sent to ShowInfor all stay as they are. Other screens that open this activity with a plain Intent keep working unchanged.

A test should insert, for one user and one year, entries dated month "10" day "1", month "2" day "5", and month "2" day "21". It should then check that the children read 2月5日, 2月21日, 10月1日 in that order. Tapping child 2 should open the October entry with its own title and content. A second case with two entries on the same day should confirm that they keep their database order. A row whose month is not a number should land after all numeric months instead of at the top.

@@ -23,6 +23,8 @@
 import cn.tordario.sino.db.dataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,32 +78,47 @@
 						+ "year=? and USERNAME=? order by mouth,day",
 						new String[] { String.valueOf(result.getString(0)),
 								String.valueOf(GlobalVar.userName) });
+				// The rows are read out first and sorted by month and day as numbers, because
+				// "order by mouth,day" on text values puts "10" before "2". The sort is stable, so
+				// entries on the same day keep the database order.
+				List<String[]> rows = new ArrayList<String[]>();
 				// 此方法是将日期游标移到第一行
 				dateCursor.moveToFirst();
+				while (!dateCursor.isAfterLast()) {
+					rows.add(new String[] { dateCursor.getString(0),
+							dateCursor.getString(1), dateCursor.getString(2),
+							dateCursor.getString(3), dateCursor.getString(4) });
+					dateCursor.moveToNext();
+				}
+				Collections.sort(rows, new Comparator<String[]>() {
+					public int compare(String[] a, String[] b) {
+						int byMonth = compareDatePart(a[1], b[1]);
+						return byMonth != 0 ? byMonth : compareDatePart(a[2], b[2]);
+					}
+				});
 				// 内层list
 				List<Map<String, String>> child = new ArrayList<Map<String, String>>();
 				// key and groupId grow in the same order that rows are added to child and groups,
 				// so the map keys match the adapter's positions.
 				int key = 0;
 				Map<String, String> childdata = null;
-				while (!dateCursor.isAfterLast()) {
+				for (String[] row : rows) {
 					childdata = new HashMap<String, String>();
 					// 记录日期
-					String dateStr = dateCursor.getString(0) + "年"
-							+ dateCursor.getString(1) + "月"
-							+ dateCursor.getString(2) + "日";
+					String dateStr = row[0] + "年"
+							+ row[1] + "月"
+							+ row[2] + "日";
 					// The visible row reads as month 月 day 日--title. onChildClick later takes the
 					// title from after the first "--".
 					childdata.put("child",
-							dateCursor.getString(1) + "月"
-									+ dateCursor.getString(2) + "日--"
-									+ dateCursor.getString(3));
+							row[1] + "月"
+									+ row[2] + "日--"
+									+ row[3]);
 					// 键为"组号-子项号"，值为"日期-标题+内容"
 					dateAndTitleMap.put(groupId + "-" + key, dateStr + "-"
-							+ dateCursor.getString(3) + "+"
-							+ dateCursor.getString(4));
+							+ row[3] + "+"
+							+ row[4]);
 					child.add(childdata);
-					dateCursor.moveToNext();
 					key++;
 				}
 				// Each year's child list is added at the same index as its group, which the
@@ -123,6 +140,37 @@
 		// The adapter maps each "group" value to R.id.diarygroup and each "child" value to
 		// R.id.diarychild.
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Compares a month or day value by its number, so that "2" comes before "10" even when the
+	 * column holds text. Values that are not numbers sort after numeric ones, in text order.
+	 */
+	private static int compareDatePart(String a, String b) {
+		Integer x = parseDatePart(a);
+		Integer y = parseDatePart(b);
+		if (x != null && y != null) {
+			return x.compareTo(y);
+		}
+		if (x != null) {
+			return -1;
+		}
+		if (y != null) {
+			return 1;
+		}
+		return String.valueOf(a).compareTo(String.valueOf(b));
+	}
+
+	/** Reads a month or day value as a number, or returns null if it is not one. */
+	private static Integer parseDatePart(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** 覆盖 */
